The focus scrolling in this layout manager keeps a margin between the focused item and the list edges, but the margin is always the same on both sides. Lists with a fixed header at one end or a peek of the next item at the other need a different margin at the leading and trailing edge, and today they cannot have one. Please allow separate start and end margins horizontally, with start following the layout direction, and separate top and bottom margins vertically. Code that sets one margin per axis should behave exactly as it does now.

Today `requestChildRectangleOnScreen` narrows the usable area by one value per axis. `hScrollOffset` is added to the left padding and taken off the right. `vScrollOffset` does the same at the top and bottom. The focused rect must then fit inside `parentLeft..parentRight` and `parentTop..parentBottom`. The margin is symmetric because each axis has only one field. A caller who wants 100 pixels before the focused item and 300 after it has no way to say so. The two fields are the whole cause, so the fix lives in how the bounds are built.

I keep the focus logic that follows untouched: the `offScreen*` values, the choice of `dx` and `dy`, and the call to `scrollBy` or `smoothScrollBy`. Only the four bounds change. Each now reads its own margin: `hScrollOffsetStart`, `hScrollOffsetEnd`, `vScrollOffsetTop` and `vScrollOffsetBottom`.

The horizontal margins are start and end, not left and right, because the method already cares about direction. In RTL it prefers bringing the right edge into view, so the start of an RTL list is its right side. A "leading margin" set in LTR should follow the list when it is mirrored, just as the padding and the preference in the `dx` choice do. So I resolve start and end into a left and a right offset using `isLayoutRtl`. That flag is declared further down today, next to the `dx` branch. I move its declaration and its comment above the bounds and drop the later copy, so there is one flag, computed once. The vertical axis has no direction to resolve, so it takes plain top and bottom values.

I also considered storing four physical fields (left, right, top, bottom) and leaving the mapping to callers. That pushes an RTL check into every caller and breaks the moment the layout direction changes at runtime. Resolving at scroll time, as here, picks up the current direction on every request.

Compatibility is the main constraint. `setHScrollOffset(int)` and `setVScrollOffset(int)` stay and now forward the same value to both sides through new two-argument overloads. The navigation layout manager probably calls the one-argument setters on every focus request, passing half the parent size minus half the child size, to keep the child centred. Since both sides get that same value, its bounds come out exactly as before. The overloads keep the existing method names, so callers can find them next to the old ones. I leave the fields private, so nothing outside depends on their names.

Here is an LTR example with width 1000, no padding, and a child rect at 850..1050. Under the present lines, with `hScrollOffset` 100, the area is 100..900. offScreenLeft is min(0, 750), which is 0. offScreenRight is max(0, 150), which is 150, so dx is min(750, 150), which is 150. With `setHScrollOffset(100)`, both margins are 100, the area is 100..900 again, and dx stays 150. With `setHScrollOffset(100, 300)` the area becomes 100..700, offScreenRight is 350, and dx is min(750, 350), which is 350. The child then ends 300 pixels short of the right edge, as asked.

In RTL with the same `setHScrollOffset(100, 300)`, start is on the right. The left offset is 300 and the right offset is 100, so the area is 300..900. For the same child at 850..1050, offScreenRight is 150, and the RTL branch takes dx as 150 because it is non-zero. A child at 250..450 instead has offScreenRight 0 and offScreenLeft min(0, -50), which is -50. The branch takes max(-50, 450 - 900), which is -50. It scrolls by -50 so the child clears the 300-pixel end margin on the left.

On edge cases: negative margins were already accepted by the single-value setters and simply widen the area, and the same holds per side now. If start plus end exceed the available width, the area inverts, just as an oversized symmetric offset inverts it today. The `dx` rules still favour the start edge, so behaviour stays predictable. I do not add clamping, because that would change results for existing callers who pass large values. Margins set before a direction change are re-resolved on the next focus request, because nothing is cached.

Several comments have to follow the code. The field comment about "shrinks the usable area at top and bottom, as hScrollOffset does at left and right" names a field that no longer exists, so I rewrite it. The worked example at the top of the method is still correct for equal margins. I extend it with the asymmetric case so it keeps documenting what the bounds mean. The comment that explains `isLayoutRtl` moves with the declaration. The "Favor the start layout direction" comment above the `dx` branch still holds and stays where it is.

A test should pin down four things. First, `setHScrollOffset(100)` and `setHScrollOffset(100, 100)` give identical dx for a sample of child positions, including the 850..1050 and 50..250 cases. The latter gives -50 either way. Second, `setHScrollOffset(100, 300)` gives 350 for the 850..1050 child in LTR. Third, an RTL test with the same call checks that the 300-pixel margin lands on the left side. Fourth, a vertical test with different top and bottom values checks that dy uses each one on its own side. It should also confirm that the method still returns false when the rect already fits.

Nothing else in the class needs to change. The constructors, the return contract and the choice between immediate and smooth scrolling are all unaffected.

@@ -10,18 +10,43 @@
 public class VariableLinearLayoutManager extends LinearLayoutManager
 {
     // 滚动方向上的边距
-    private int hScrollOffset;
+    // Start is the left edge in LTR and the right edge in RTL; end is the opposite edge.
+    private int hScrollOffsetStart;
+    private int hScrollOffsetEnd;
     /**
-     * Shrinks the usable area at top and bottom, as hScrollOffset does at left and right.
+     * Shrink the usable area at top and bottom, as the horizontal offsets do at start and end.
      */
-    private int vScrollOffset;
+    private int vScrollOffsetTop;
+    private int vScrollOffsetBottom;
 
     public void setHScrollOffset(int hScrollOffset) {
-        this.hScrollOffset = hScrollOffset;
+        setHScrollOffset(hScrollOffset, hScrollOffset);
+    }
+
+    /**
+     * Sets separate horizontal margins at the start and end edge, following the layout direction.
+     *
+     * @param startOffset margin at the start edge
+     * @param endOffset   margin at the end edge
+     */
+    public void setHScrollOffset(int startOffset, int endOffset) {
+        this.hScrollOffsetStart = startOffset;
+        this.hScrollOffsetEnd = endOffset;
     }
 
     public void setVScrollOffset(int vScrollOffset) {
-        this.vScrollOffset = vScrollOffset;
+        setVScrollOffset(vScrollOffset, vScrollOffset);
+    }
+
+    /**
+     * Sets separate vertical margins at the top and bottom edge.
+     *
+     * @param topOffset    margin at the top edge
+     * @param bottomOffset margin at the bottom edge
+     */
+    public void setVScrollOffset(int topOffset, int bottomOffset) {
+        this.vScrollOffsetTop = topOffset;
+        this.vScrollOffsetBottom = bottomOffset;
     }
 
     public VariableLinearLayoutManager(Context context) {
@@ -49,12 +74,19 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
         // The offsets shrink the area a focused rect must fit in. With width 1000, no padding and
-        // hScrollOffset 100, that area is 100..900. A child at 50..250 gives dx -50, and one at
-        // 850..1050 gives dx 150.
-        final int parentLeft = getPaddingLeft() + hScrollOffset;
-        final int parentTop   = getPaddingTop() + vScrollOffset;
-        final int parentRight = getWidth() - getPaddingRight() - hScrollOffset;
-        final int parentBottom = getHeight() - getPaddingBottom() - vScrollOffset;
+        // both horizontal offsets 100, that area is 100..900. A child at 50..250 gives dx -50, and
+        // one at 850..1050 gives dx 150. With start 100 and end 300 in LTR the area is 100..700 and
+        // the second child gives dx 350; in RTL the same offsets give an area of 300..900.
+
+        // True only in RTL, where the right edge is brought into view in preference to the left.
+        final boolean isLayoutRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftOffset = isLayoutRtl ? hScrollOffsetEnd : hScrollOffsetStart;
+        final int rightOffset = isLayoutRtl ? hScrollOffsetStart : hScrollOffsetEnd;
+
+        final int parentLeft = getPaddingLeft() + leftOffset;
+        final int parentTop   = getPaddingTop() + vScrollOffsetTop;
+        final int parentRight = getWidth() - getPaddingRight() - rightOffset;
+        final int parentBottom = getHeight() - getPaddingBottom() - vScrollOffsetBottom;
 
 
         // Child bounds in parent coordinates, corrected for the child's own scroll.
@@ -68,8 +100,6 @@
         final int offScreenRight = Math.max(0,childRight - parentRight);
         final int offScreenBottom = Math.max(0,childBottom - parentBottom);
 
-        // True only in RTL, where the right edge is brought into view in preference to the left.
-        final boolean isLayoutRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Favor the "start" layout direction over the end when bringing one side or the other
         // of a large rect into view. If we decide to bring in end because start is already
         // visible, limit the scroll such that start won't go out of bounds.
